With `touchEnabled` off, asking the controls to appear marks them as shown but never puts them back on screen properly. If they were last hidden by an animation, the progress and bottom bars stay slid down and the faded layers stay transparent. If an animation is still running, it carries on and can hide the controls again afterwards. Showing without touch mode should always leave every layer fully in place and opaque, at once. The host's visibility listeners should hear one change for it, not passing states. Animated showing must stay as it is.

The controller keeps two things that have to agree: `visibilityState`, which says which layer is current, and the real position and opacity of the views. The class comment says that animator sets of 250 ms fade the controls and slide the progress and bottom bars between full, minimal and hidden offsets. When a show goes through one of those sets, the views and the state move together.

The branch for `touchEnabled == false` breaks that agreement. It calls `setState(0)`, then `scheduleHide()`, and returns. Nothing there touches a translation or an alpha, and nothing stops an animator. That is enough only if the views never left their shown position, which holds when touch mode has been off from the start. `touchEnabled` is a plain public field, though, so it can change at any moment.

Take a concrete case. Touch mode is on, the controls have hidden down to the minimal layer, the state is 1, and the bars rest at a translationY of, say, 48. Now `touchEnabled` becomes false and something calls `toggleVisibility`. Today the state becomes 0 and a hide is scheduled, but the bars are still at 48 and the faded layers still have alpha 0. The user gets a controls view that claims to be fully shown and is mostly empty.

A second case is a set in flight. In state 3 a hide is running; the same call writes 0 over the state while the animators keep going. When the set finishes, its end callback probably writes the hidden or minimal state, so the controls vanish moments after being asked for. The flag `pendingHide` may also be set from an earlier request, and `ControlsSetListener` answers it by posting `fadeInRunnable`.

So the branch needs a step that makes the views true before the state says so: stop whichever set is running, bring the faded layers to fully visible, return both bars to translationY 0, and only then call `setState(0)`. With the first example, the bars go from 48 to 0 and the fade lands on 1 within the same call, and the state goes from 1 to 0 after that.

The simplest alternative is to start the full show set and end it immediately. That would reuse everything, but the set's own listener probably moves the state through an animating value on the way, so the host's listeners would hear more than they do now for the same request. I prefer to drive only the fade and place the bars by hand, since a translation of 0 needs no animator at all.

For the fade, I could write alpha and visibility directly on each view. That repeats knowledge that belongs to the fade's listeners: which layers take part, and probably which of them stay hidden in compact mode. Calling `end()` on `showControlsAnimator` avoids this. A `ValueAnimator` that is not running is started and finished by `end()`, so its start, update and end callbacks all run, with a final value of 1. The only cost is that the animator has to be a field and not a local of the constructor; its setup stays the same.

Order matters inside that step. The sets must be cancelled first, because cancelling a hide set also cancels its fade, whose end callback probably turns the layers invisible. The show fade then has the last word. All five sets need cancelling, not only the hide ones: a show caught in state 4 would otherwise keep writing translations after I have placed the bars. Cancelling a set that is not started does nothing, so I need no check for which one is active.

Cancelling has a side effect I have to contain. An `AnimatorSet` reports its end on cancel as well, so the listener would call `setState` with whatever it normally sets when finished. For a full hide that is probably state 2, which hides the host, and the following `setState(0)` would show it again. Listeners would see a hide and a show that never happened for the user. A private `settling` flag that makes `setState` return early during this window removes that noise, and the caller's own `setState(0)` remains the single change.

`pendingHide` has to be cleared before the sets are cancelled, not after. Otherwise the end callback of a hide set would find it true and post `fadeInRunnable` for a request that is already being served. Clearing it loses nothing, because that earlier request wanted the controls shown, and they are about to be.

If the state is already 0, the layers are where they belong, so I skip the whole step. That keeps repeated calls with the controls up as cheap as today: `setState(0)` and a fresh hide timer. It also means the fade's listeners are not run needlessly each time. When the state is 2, the host is still gone while the layers are being placed, so the first frame the user sees is already the finished one.

`scheduleHide` needs no change. It posts nothing in state 3, but by the time the branch reaches it the state is 0, so earlier timers are cleared and, with a positive timeout, a new one starts. The bars are looked up by id, so I treat either as possibly absent when placing them; the new step should not be the reason that a trimmed layout crashes. The class comment describes the show animation alone and the one on `touchEnabled` the state jump alone, and both need to mention the views too.

The animated path stays out of this. With `touchEnabled` true the early branch is not entered, `settling` is never true, and `setState` behaves as before. The row of extra controls has its own standalone fades, `fadeInAnimator` and `fadeOutAnimator`; they are not part of showing or hiding the bars, so I leave them running if they happen to be.

A test should start from state 1 with both bars shifted, switch `touchEnabled` off, call `toggleVisibility`, and check that translationY is 0 on both, the background alpha is 1 and the state is 0. A second should do so during a running hide with `pendingHide` set, then let the main looper run well past 250 ms and check that the state is still 0, the flag is false and a registered listener was called exactly once. A third should start in state 2 and expect one call with the host visible. With touch mode on, the usual show should still pass through its animation.

@@ -2,9 +2,10 @@
  * Coordinates how a PlaybackControlView's control layers show and hide. The constructor looks up
  * child views by id and prebuilds 250 ms animator sets that fade the controls and slide the
  * progress and bottom bars between their full, minimal and hidden offsets. visibilityState records
- * the current layer. toggleVisibility starts the matching show animation. scheduleHide posts one
- * delayed runnable on the host view, chosen by touch mode and state. setState toggles host
- * visibility around state 2 and notifies the host's listeners on each change.
+ * the current layer. toggleVisibility starts the matching show animation, or with touch mode off
+ * puts the layers in their shown position at once. scheduleHide posts one delayed runnable on the
+ * host view, chosen by touch mode and state. setState toggles host visibility around state 2 and
+ * notifies the host's listeners on each change.
  */
 package unnamed;
 
@@ -59,8 +60,9 @@
             new ProgressUpdater(this, (byte) 2);
 
     /**
-     * When false, scheduleHide always posts hideAfterTimeoutRunnable, and toggleVisibility sets
-     * state 0 directly.
+     * When false, scheduleHide always posts hideAfterTimeoutRunnable, and toggleVisibility stops
+     * any running set, puts the layers in their shown position and sets state 0, all without
+     * animating. It may change in any state, even while a set is running.
      */
     public boolean touchEnabled = true;
 
@@ -94,6 +96,18 @@
     public final AnimatorSet showFromMinimalSet;
 
     public final AnimatorSet showFullSet;
+
+    /**
+     * The 0→1 fade shared by both show sets. settleLayersShown also ends it on its own, to make the
+     * faded layers visible and opaque at once.
+     */
+    public final ValueAnimator showControlsAnimator;
+
+    /**
+     * True only while settleLayersShown runs. setState ignores calls meanwhile, so the end callback
+     * of a stopped set cannot report a state that is about to be replaced.
+     */
+    private boolean settling;
 
     public final ValueAnimator fadeInAnimator;
 
@@ -143,7 +157,7 @@
         hideControlsAnimator.addUpdateListener(new ControlsUpdateListener(this, (byte) 3));
         hideControlsAnimator.addListener(new VisibilityAnimatorListener(this, (byte) 0));
 
-        final ValueAnimator showControlsAnimator = ValueAnimator.ofFloat(0f, 1f);
+        showControlsAnimator = ValueAnimator.ofFloat(0f, 1f);
         showControlsAnimator.setInterpolator(new LinearInterpolator());
         showControlsAnimator.addUpdateListener(new ControlsUpdateListener(this, (byte) 0));
         showControlsAnimator.addListener(new VisibilityAnimatorListener(this, (byte) 1));
@@ -285,6 +299,48 @@
         host.removeCallbacks(timeoutRunnable);
     }
 
+    /**
+     * Brings the layers to their fully shown position without animating, from whatever offset and
+     * alpha they have now. The state is left alone; the caller sets it afterwards.
+     */
+    private void settleLayersShown() {
+        // Cleared before any set is stopped: the end callback of a hide set answers pendingHide by
+        // posting fadeInRunnable, and that request is being served right here.
+        pendingHide = false;
+        settling = true;
+        cancelLayerSets();
+        // Ending an animator that is not running starts it first, so its listeners run just as
+        // they do in a show set. This comes after the cancel, because a cancelled hide fade runs
+        // its own end callback.
+        showControlsAnimator.end();
+        placeBars(0f);
+        settling = false;
+    }
+
+    /**
+     * Stops all five sets that move the bars; cancelling one that is not started does nothing.
+     */
+    private void cancelLayerSets() {
+        AnimatorSet[] layerSets = {
+            hideToMinimalSet, minimalToFullSet, hideFullSet, showFromMinimalSet, showFullSet
+        };
+        for (AnimatorSet layerSet : layerSets) {
+            layerSet.cancel();
+        }
+    }
+
+    /**
+     * Moves the progress and bottom bars together, e.g. 0 for the fully shown position.
+     */
+    private void placeBars(float translationY) {
+        if (progressView != null) {
+            progressView.setTranslationY(translationY);
+        }
+        if (bottomBar != null) {
+            bottomBar.setTranslationY(translationY);
+        }
+    }
+
     public final void scheduleHide() {
         // State 3 posts nothing. Otherwise earlier timers are cleared first, and a timeout of zero
         // or less leaves none pending.
@@ -331,6 +387,11 @@
     }
 
     public final void setState(int newState) {
+        // Callbacks of a set stopped by settleLayersShown can land here; the real state follows
+        // once the layers are in place.
+        if (settling) {
+            return;
+        }
         byte oldState = visibilityState;
         visibilityState = (byte) newState;
 
@@ -353,9 +414,14 @@
     }
 
     public final void toggleVisibility() {
-        // Without touch there is no animation: the state goes straight to 0 and a hide is
-        // rescheduled.
+        // Without touch there is no animation: the layers jump to their shown position, the state
+        // goes straight to 0 and a hide is rescheduled. States 1 and 2 can leave the bars slid
+        // down and the layers faded out, and 3 and 4 have a set running; in state 0 the layers
+        // are already in place.
         if (!touchEnabled) {
+            if (visibilityState != 0) {
+                settleLayersShown();
+            }
             setState(0);
             scheduleHide();
             return;
